The starline screen's onCreate is one long run of unrelated steps: binding views, setting up the list, building and showing the loading dialog, and sending the request for today's starlines. The dialog is created in onCreate but dismissed only in onDestroy, so its lifecycle is split across the class. onOptionsItemSelected wraps a single default branch in a switch, and the log tag is a local declared halfway through onCreate. I want the screen to read as a few clearly named steps, with no change to what it shows, sends or returns.

Today onCreate does everything in one block. After setContentView it looks up backButton, recyclerView and titleText and gives the list a vertical, non-reversed LinearLayoutManager. It hands the back arrow a BackClickListener built with 15 and the activity. Then it builds a ProgressDialog with "Loading...", makes it non-cancelable and shows it. It declares a local TAG of "Satta" on an oddly indented line, logs "In place Method", and finally fetches the ApiClient, fills a params map with market_type and market_id from AppState, and enqueues "api/getstarlinefortoday" with a ResponseHandler built from 7 and this. None of these steps depends on the internals of another. They only have to run in this order, and the block gives no hint of where one ends and the next begins.

The loading dialog shows the problem most clearly. It is built and shown in the middle of onCreate, and the check that dismisses it, a null test plus isShowing, sits alone in onDestroy, followed by clearing the field. To see what happens to the dialog I have to read two distant methods. I want the show and the dismiss as two small private methods next to each other, so the whole lifecycle reads in one place. onDestroy then calls the dismiss helper and still sets progressDialog to null itself, as it does now. The public field stays, because the response handler probably reaches it through the activity reference it gets.

The other two steps become private methods as well. The view lookups, the layout manager and the back listener go into one method that binds the views. The params map and the enqueue go into one that requests the starlines. onCreate then reads as super, setContentView, bind views, show loading, log, request. That is the same order the statements run in now. The back listener is still attached before the dialog appears, and the request is still sent last, after the dialog is on screen.

The log tag moves to a private static final constant on the class with the same value "Satta". The endpoint string becomes a constant beside it, so the path the screen talks to is named once at the top of the class instead of being buried in the request chain. The log call keeps its position between showing the dialog and sending the request, and its message stays "In place Method". I am not reworking the logging. The constant only removes a local that is declared in the middle of setup code.

onOptionsItemSelected switches on item.getItemId() with nothing but a default branch that calls finish. A switch that cannot take any other path is just an unconditional call, so I replace it with a plain finish followed by the same return of super.onOptionsItemSelected(item). The comment that explains that every item, including home/up, closes the screen is shortened but says the same thing, since it still holds.

I leave onBackPressed alone on purpose. It calls super.onBackPressed and then finish, and that can look redundant. But super goes through the back dispatcher, and if a fragment ever registers a callback, the explicit finish is what still closes the screen. Removing it would be a behaviour change, not a simplification. The setResult(RESULT_OK) before it also has to stay exactly where it is.

I also considered pulling the numbers 7 and 15 into named constants. I don't know what those codes mean to ResponseHandler and BackClickListener beyond being passed in, so any name I gave them would be a guess. They stay as literals inside the extracted methods.

The request has to go out exactly as before. With AppState.marketType holding 2 and marketId "14", the map today carries market_type "2" and market_id "14" and goes to "api/getstarlinefortoday". The extracted method builds the same two entries with the same "" + concatenation, so it sends "2" and "14" to the same path through the constant. With marketType null, both versions send the text "null". I keep the comment that says so, and I keep the comment about enqueue returning at once and the handler running on the main thread, because both still describe the code they sit above. I also keep getApi called before the map is filled, as it is now, even though the order there hardly matters.

The layout manager is now passed straight into setLayoutManager instead of going through the mLayoutManager local. The arguments are identical: the application context, VERTICAL and false. The RecyclerView import is still needed for the field type. ArrayList, HashMap, Map, ProgressDialog, Log and the rest remain in use, so the imports do not change.

Callers must not notice anything. ActionClickListener starts this activity with an Intent. ResponseHandler casts the target to StarlineActivity and reads the starlines field. The play test reads rows from starline.recyclerView. All public fields keep their names and types. recyclerView is still assigned and given its layout manager inside onCreate, before the request is sent, so the handler and the test find it ready exactly as before. The new methods are private, so nothing outside the class can come to depend on them.

A test should check that after onCreate recyclerView has a vertical LinearLayoutManager that is not reversed, and that the loading dialog is showing and cannot be cancelled. It should also check that destroying the activity leaves progressDialog null and not showing. Selecting any menu item, home included, should still finish the activity. The existing play test over the result rows should keep passing without change, because the list and its data reach the adapter by the same route.

@@ -34,6 +34,9 @@
 import state.AppState;
 
 public class StarlineActivity extends AppCompatActivity{
+    private static final String TAG = "Satta";
+    private static final String STARLINE_ENDPOINT = "api/getstarlinefortoday";
+
     public TextView titleText;
     public ImageView backButton;
     public RecyclerView recyclerView;
@@ -54,20 +57,38 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_results);
+        bindViews();
+        showLoading();
+        Log.d(TAG, "In place Method");
+        requestStarlines();
+    }
+
+    private void bindViews() {
         backButton = findViewById(R.id.back);
         recyclerView = findViewById(R.id.rv_results);
         titleText = findViewById(R.id.title_text);
         // Vertical and not reversed, so the first item sits at the top.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         backButton.setOnClickListener(new BackClickListener(15,this));
+    }
+
+    private void showLoading() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         // Back cannot dismiss the dialog, so the user waits for the reply.
         progressDialog.setCancelable(false);
         progressDialog.show();
-         final String TAG = "Satta";
-        Log.d(TAG, "In place Method");
+    }
+
+    // Dismissing a dialog that is still showing before the activity goes keeps its window from
+    // outliving the activity.
+    private void dismissLoading() {
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    private void requestStarlines() {
         ApiClient apiClient = CapitalBoostsApp.getApi();
         Map<String, String> params = new HashMap<>();
         // The string concatenation turns any marketType into text; a null would be sent as "null".
@@ -77,28 +98,20 @@
         // ResponseHandler runs on the main thread. getApi also rebuilds the client when the stored
         // api_token changes.
         apiClient
-                .sendRequest("api/getstarlinefortoday",params)
+                .sendRequest(STARLINE_ENDPOINT,params)
                 .enqueue(new ResponseHandler(7,this));
     }
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The only branch is default, so every item, including the home/up button, finishes the
-        // screen before super is also called.
-        switch (item.getItemId()) {
-            default:
-                finish();
-        }
+        // Every item, including the home/up button, finishes the screen before super is also called.
+        finish();
 
         return super.onOptionsItemSelected(item);
     }
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Dismissing a dialog that is still showing before the activity goes keeps its window from
-        // outliving the activity.
-        if(progressDialog != null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        dismissLoading();
         progressDialog = null;
     }
 }
